The tryst detail page fails without a trace. If the detail request or the sign-up request errors, both error handlers are empty, so the page stays blank or the sign-up quietly does nothing. Nothing in the log says which tryst it was or what came back. The same is true when the page is opened without a tryst id, and when the server sends a fee code the page does not know. I want each of these cases to leave a clear line in the Android log, so a blank page or a missing fee label can be traced. What the user sees should not change.

Today the fragment reads "trystId" from its arguments and sends the detail request only when the id is present. When the id is missing, the views and the grid simply stay empty. Both network calls pass a SpotsCallBack whose onError is empty. The detail call leaves detailBean null and every view untouched. The sign-up call neither opens SuccessFra nor finishes the activity. From the outside, each of these looks like a page that did nothing, and none of them writes anything down. The fee switch has the same gap on a smaller scale: codes "1" to "4" set a label, and any other value leaves the layout text in place without a word.

The cause is not a logic bug. There is simply no diagnostic output at the points where the fragment knows something went wrong. The callbacks already receive the okhttp Response, the callback's code and the Exception. They just drop them. So the fix is to record what is already in hand at those points.

I use android.util.Log with one TAG constant for the class, because that is the platform's own logging and it needs no new dependency. I could put a Log.e call in each of the two onError bodies, but they would repeat the same formatting. Instead I add one small private helper that takes a label for the request ("trystDetail" or "addTrystOrder") plus the three callback arguments. It builds a single line holding the callback code and the trystId. When a Response is present, the line also holds its HTTP status and request URL. The exception goes in as the throwable so the stack trace is kept. I leave out the uid. The tryst id, status and URL are enough to find the failing call, and I would rather not write a user identifier to the log for every failure.

The Response can probably be null when the failure happened before any answer came back, for example on a network error. The helper therefore reads response.code() and response.request().url() only behind a null check. Log.e accepts a null throwable, so a null e is also safe. Neither onError gains any other behaviour: no toast and no state change. Error handling stays where it is, and only the log output is new.

For the missing id, the existing if in initView gets an else branch that logs a warning saying the detail request was skipped. For the fee switch, I add a default case that warns with the unexpected code and says tvFee was left unchanged. The text is set only in the four known cases, so the label stays exactly as it was. A null fee still throws in the switch as it does today. Guarding that is a separate change, not a diagnostic one.

Two comments become incomplete and need updating. The one above reading the arguments says a bundle without "trystId" skips the request and leaves the page empty, and it should now also say that a warning is logged. The one above the fee switch says other codes leave the text unchanged, and it should now also say they are logged.

Here are two examples. Say the detail call fails with code 500 for tryst "12", and the server did answer. Today nothing appears anywhere. With the new lines, Log.e under the TAG writes "trystDetail failed: code=500, trystId=12, http=…, url=…" with the exception attached. Say instead the detail arrives with fee "5". Today tvFee keeps its layout text silently. Now it still keeps that text, and a warning reads "trystDetail: unknown fee code 5, tvFee left unchanged".

A test should cover three things. A null response in either onError must not throw. An unknown fee code must leave tvFee's text as the layout had it. A successful detail load must produce no warning or error lines.

@@ -9,6 +9,7 @@
 package com.dorrivik.nnxy.ui.fragment.yh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import okhttp3.Response;
 
 public class YhDetailFra extends TitleFragment implements View.OnClickListener {
+    private static final String TAG = "YhDetailFra";
     Unbinder unbinder;
     @BindView(R.id.ivIcon)
     CircleImageView ivIcon;
@@ -103,11 +105,13 @@
     }
 
     private void initView() {
-        // getArguments() must not be null here; a bundle without "trystId" skips the request and
-        // leaves the views and grid empty.
+        // getArguments() must not be null here; a bundle without "trystId" skips the request,
+        // logs a warning and leaves the views and grid empty.
         trystId = getArguments().getString("trystId");
         if (trystId != null) {
             trystDetail();
+        } else {
+            Log.w(TAG, "initView: no trystId in arguments, detail request skipped");
         }
         images = new ArrayList<>();
         imageAdapter = new NineImageAdapter(mContext, images);
@@ -138,7 +142,7 @@
                             tvBm.setVisibility(View.GONE);
                         }
                         // Fee codes "1" to "4" each pick one fixed label, e.g. "2" sets the
-                        // second; any other code leaves tvFee's layout text unchanged.
+                        // second; any other code is logged and leaves tvFee's layout text unchanged.
                         switch (bean.fee) {
                             case "1":
                                 tvFee.setText("费用：AA");
@@ -151,6 +155,9 @@
                                 break;
                             case "4":
                                 tvFee.setText("费用：自管自的");
+                                break;
+                            default:
+                                Log.w(TAG, "trystDetail: unknown fee code " + bean.fee + ", tvFee left unchanged");
                                 break;
                         }
                         tvtype.setText(bean.type);
@@ -189,6 +196,7 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        logRequestFailure("trystDetail", response, code, e);
                     }
                 });
     }
@@ -213,8 +221,24 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        logRequestFailure("addTrystOrder", response, code, e);
                     }
                 });
+    }
+
+    /**
+     * Writes one error line for a failed request with the tryst it was for and, when the server
+     * answered, the HTTP status and URL, so a silent failure can be traced in the log.
+     */
+    private void logRequestFailure(String action, Response response, int code, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(action).append(" failed: code=").append(code)
+                .append(", trystId=").append(trystId);
+        if (response != null) {
+            msg.append(", http=").append(response.code())
+                    .append(", url=").append(response.request().url());
+        }
+        Log.e(TAG, msg.toString(), e);
     }
 
     @Override
